The win streak result screen leaves no trace of what it decides. When the streak animation does not play, when a press on the rewarded button only brings up an error message, or when an image view cannot be found, logcat shows nothing that explains it. We want log output that says whether the rewarded button is to be shown, why the streak animation ran or was skipped, that the reveal reached its end, what a rewarded press led to, and which image view lookup came back empty. What the player sees and what callers get back must stay the same.

The `invoke` function does four different jobs depending on `index`, and each of them can end in a way that looks like a fault from outside. Index 1 may or may not pulse the rewarded button and may or may not animate the streak. Index 2 either requests an ad or shows a message for 2000 ms. Index 0 and the `else` branch return whatever `findViewById` gives them. None of these paths writes to the log, so an unexpected screen can only be explained by attaching a debugger.

The reveal is the clearest case. The animation runs if `owner.newPersonalBest` is true or the streak is at least 10. With no new best and a streak of 9, the present code skips the block silently, which looks the same as an animation that failed to start. With my change that input logs "Reveal: streak animation skipped, win streak is 9". A streak of 10 without a new best still animates, and it logs "Reveal: streak animation starts for win streak 10".

I have to be careful about reading the streak. The condition uses `||`, so with a new personal best `AppServices.jalveToFragment.winStreak` is never touched. If I read it up front just to log it, a diagnostic line would introduce an access that does not happen today, and that access could fail if the fragment is not available at that point. I therefore log "new personal best" as the reason in that case, and read the streak only where the condition has already read it. For the rewarded button I take `shouldShowRewardedButton` into a local, so the logged value is the one that the `if` uses.

The end of the reveal deserves its own message. The buttons get their touch handling back only in the final loop, so if something earlier throws, the player is probably left with dead buttons. I count the buttons as the loop enables them and log the total afterwards. A total of 0 then points at an empty `owner.buttons`, and a missing message points at a reveal that stopped early. Logging each button separately would add noise without answering either question.

For index 2, the case without a loaded ad is logged as a warning, because the player asked for something and did not get it. I store the result of `getAdErrorMessage()` in a local and use it for both the log and `show`, so the helper is still asked only once and the two texts cannot differ. When an ad is loaded, I log the chosen trigger before calling `showRewardedAd`, so the decision is on record even if that call throws. A super round also logs the reset of `jalveToSuperRoundCounter`, after the `put` call returns.

The two image lookups share one weakness: a missing view is returned as null, and the trouble appears later, wherever the result is used. I route both through a small private function that warns with the id and the index, then returns the result unchanged. Throwing there would give a louder signal, but it would change what callers receive, and this work is only about diagnostics. A lookup that succeeds logs nothing.

I use `android.util.Log` directly, since the class already depends on the platform and this needs no new library. Ordinary decisions go out at debug level, while the unavailable ad and the missing view are warnings. One thing still has to be checked: if local JVM tests exercise this class, they need the platform's log methods stubbed or set to return default values.

A test should pin down that behaviour does not move. With a new personal best, the streak must not be read by index 1. With a streak of 9 and no best, no animation starts and the buttons are still enabled. Without a loaded ad, `show` receives the helper's message with 2000L and no ad is requested. For a missing view, the result is still null, with one warning that carries the id, for example 2131297984 for index 0.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.widget.ImageView
 import app.draft.AppServices
 import app.state.RewardTrigger
@@ -14,57 +15,86 @@
 import app.util.RandomUtils
 
 public class WinStreakViewsLazy(private val owner: JalveToView, private val index: Int) : Function0<Any?> {
+    private companion object {
+        const val TAG = "WinStreakViewsLazy"
+    }
+
     override fun invoke(): Any? {
         when (index) {
             0 -> {
-                return owner.findViewById<ImageView>(2131297984)
+                return findImageView(2131297984)
             }
             1 -> {
-                if (owner.shouldShowRewardedButton) {
+                val showRewardedButton = owner.shouldShowRewardedButton
+                Log.d(TAG, "Reveal: shouldShowRewardedButton=$showRewardedButton")
+                if (showRewardedButton) {
                     owner.rewardedButton.pulseViewDefault(0.0f)
                 }
                 // The glitter and label animation runs for a new personal best or a win streak of
                 // at least 10. For example, a streak of 10 animates without a best, while a streak
                 // of 9 needs a new best.
                 if (owner.newPersonalBest || AppServices.jalveToFragment.winStreak.get() >= 10) {
+                    // With a new personal best the condition does not read the streak, so the log
+                    // message does not read it either.
+                    val reason = if (owner.newPersonalBest) "new personal best" else "win streak ${AppServices.jalveToFragment.winStreak.get()}"
+                    Log.d(TAG, "Reveal: streak animation starts for $reason")
                     owner.winStreakGlitter.scaleViewIn(2.0f, 0.2f, RandomUtils.duration(40), null, null, null)
                     owner.winStreakGlitter.fadeAlpha(RandomUtils.duration(10), null, null, 0.0f, true, false, WinStreakAction(owner, 1))
                     owner.winStreakLabel.scaleViewIn(1.2f, 1.0f, RandomUtils.duration(20), null, null, StatsLabelsAction(owner, 1))
                     owner.winStreakLabel.fadeAlpha(RandomUtils.duration(20), null, null, 0.0f, true, false, null)
+                } else {
+                    Log.d(TAG, "Reveal: streak animation skipped, win streak is ${AppServices.jalveToFragment.winStreak.get()}")
                 }
                 // The badge unlock is requested every time this index runs, whatever the streak.
                 AppServices.specialBadgesHelper.unlock(StorageKey.specialBadgeJalveToStreak)
                 // Buttons are re-enabled only at the end of the reveal, after the animations have
                 // been started.
+                var enabledCount = 0
                 val iterator = owner.buttons.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     next.setTouchEnabled(true)
+                    enabledCount++
                 }
+                Log.d(TAG, "Reveal: finished, buttons enabled: $enabledCount")
                 return Unit
             }
             2 -> {
                 // Without a loaded rewarded ad, the ads helper's error message is shown for 2000
                 // ms and no ad is requested.
                 if (!AppServices.adsHelper.isRewardedLoaded()) {
-                    AppServices.appPreferences.show(AppServices.adsHelper.getAdErrorMessage(), 2000L)
+                    val adErrorMessage = AppServices.adsHelper.getAdErrorMessage()
+                    Log.w(TAG, "Rewarded press: no rewarded ad loaded, showing message: $adErrorMessage")
+                    AppServices.appPreferences.show(adErrorMessage, 2000L)
                 } else {
                     owner.rewardedButton.stopPulse()
                     // A super round requests a different reward trigger and then resets
                     // jalveToSuperRoundCounter to 0. The extra-points path leaves the counter
                     // unchanged.
                     if (owner.superRound) {
+                        Log.d(TAG, "Rewarded press: requesting ad for jalveToSuperRound")
                         AppServices.adsHelper.showRewardedAd(RewardTrigger.jalveToSuperRound)
                         PrefsStore.put(0, StorageKey.jalveToSuperRoundCounter)
+                        Log.d(TAG, "Rewarded press: jalveToSuperRoundCounter reset to 0")
                     } else {
+                        Log.d(TAG, "Rewarded press: requesting ad for jalveToExtraPoints")
                         AppServices.adsHelper.showRewardedAd(RewardTrigger.jalveToExtraPoints)
                     }
                 }
                 return Unit
             }
             else -> {
-                return owner.findViewById<ImageView>(2131298853)
+                return findImageView(2131298853)
             }
         }
     }
+
+    // A missing view is only logged. The null result still goes back to the caller.
+    private fun findImageView(viewId: Int): Any? {
+        val view: Any? = owner.findViewById<ImageView>(viewId)
+        if (view == null) {
+            Log.w(TAG, "Image view $viewId not found for index $index")
+        }
+        return view
+    }
 }
